The polar plot tests only ever use a lobe peaking at 0°, so they would still pass if a canvas plotted every angle straight up or straight right. I want the same checks for a lobe at 180°, which must land on the opposite side of the disk.

The helper lobeAtZero fills ethetaM and ephiM with max(0, cos i) over 0..360 degrees, so the lobe is always centred on 0°. The two polar tests then check that the red centroid sits a quarter radius above the white disk centre (θ) or to its right (φ). That pins the direction of one angle only. A canvas that ignored the angle, or that drew every direction toward the same side, would probably still pass. Nothing checks that the mapping turns the other way as the angle grows.

I want to move the lobe's peak freely. The cleanest way is a helper lobeAt(peak, polar) that uses cos(i − peak). lobeAtZero then simply calls lobeAt(0, polar), so any existing caller keeps the same state. I choose 180° for the new cases and not 90°. The file fixes θ = 0 as up and φ = 0 as right, but nothing it shows says whether angles run clockwise or counter-clockwise on screen. 180° is the opposite of 0° either way, so the expected side follows directly from the existing conventions.

With a peak of 180, the values are cos(0) = 1 at i = 180, 0.5 at 120° and 240°, and 0 below 90° and above 270°. Under the old formula, i = 180 gave max(0, −1) = 0. The θ test then expects the lobe within 3 pixels of the disk centre horizontally and more than a quarter radius below it, since screen y grows downward. The φ test expects it more than a quarter radius to the left and within 3 pixels vertically. These bounds mirror the existing ones, so the new cases are neither looser nor stricter than the 0° cases.

The comment in the loop describes the values for a peak at 0°. I reword it so it stays true for any peak. No existing assertion changes. The other test file only uses curveColumns and top, which I leave alone.

@@ -16,12 +16,17 @@
 
 	// A single lobe, largest at 0° and zero from 90° to 270°.
 	static NewGuide_State lobeAtZero(boolean polar) {
+		return lobeAt(0, polar);
+	}
+
+	// A single lobe, largest at peak degrees and zero more than 90° away from it.
+	static NewGuide_State lobeAt(int peak, boolean polar) {
 		NewGuide_State state = new NewGuide_State();
 		for (int i = 0; i <= 360; i++) {
 			state.x_polar[i] = i;
-			// The cosine is clipped at zero, giving 1 at 0°, 0.5 at 60°, 0 from 90° to 270° and 1
-			// again at 360°.
-			state.ethetaM[i] = state.ephiM[i] = Math.max(0, Math.cos(Math.toRadians(i)));
+			// The cosine is clipped at zero; for a peak at 0° it gives 1 at 0°, 0.5 at 60°, 0 from
+			// 90° to 270° and 1 again at 360°.
+			state.ethetaM[i] = state.ephiM[i] = Math.max(0, Math.cos(Math.toRadians(i - peak)));
 		}
 		// Both maxima are set to the data's peak of 1.
 		state.EfieldMax = state.EfieldphiMax = 1;
@@ -87,6 +92,26 @@
 	}
 
 	@Test
+	void thetaPolarPlotPutsThetaPiDownTheZAxis() {
+		BufferedImage image = OutputPanelTest.paint(new NewGuideGraphCanvasF(lobeAt(180, true)), 300, 300);
+		double[] disk = centroid(image, 0xffffff), lobe = centroid(image, 0xff0000);
+		double radius = Math.sqrt(disk[2] / Math.PI);
+		// θ = 180° is the opposite pole, so the lobe must sit a quarter radius below the centre.
+		assertEquals(disk[0], lobe[0], 3);
+		assertTrue(lobe[1] > disk[1] + radius / 4);
+	}
+
+	@Test
+	void phiPolarPlotPutsPhiPiOnTheNegativeXAxis() {
+		BufferedImage image = OutputPanelTest.paint(new NewGuideGraphCanvasG(lobeAt(180, true)), 300, 300);
+		double[] disk = centroid(image, 0xffffff), lobe = centroid(image, 0xff0000);
+		double radius = Math.sqrt(disk[2] / Math.PI);
+		// φ = 180° points opposite φ = 0, so the lobe must lie a quarter radius to the left.
+		assertTrue(lobe[0] < disk[0] - radius / 4);
+		assertEquals(disk[1], lobe[1], 3);
+	}
+
+	@Test
 	void rectangularPlotRisesWhereItsDataDoes() {
 		BufferedImage image = OutputPanelTest.paint(new NewGuideGraphCanvasF(lobeAtZero(false)), 300, 300);
 		int[] ends = curveColumns(image);
